The DAO's write operations are meant to yield Unit, but they only do so when the database work finishes without suspending. When a write does suspend, the caller's continuation is later resumed with whatever the underlying statement produced, so the same call can deliver two different values depending on timing. Saving a profile, switching the default, clearing profile tokens and both deletes should deliver Unit on either path. The statements, their order, their transaction flags and the way failures surface must stay as they are, and the comments should describe the real behaviour.

Every write here follows one pattern. It hands performSuspending the database, the caller's own continuation and a statement object, compares the return value with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. On the direct path this is right: whatever the statement produced is thrown away and Unit goes back.

The suspended path is the trouble. Once the marker is returned, the method is finished and its closing return of Unit.INSTANCE never runs. The work still holds the caller's continuation, because that is the object passed in, and it resumes it with the outcome of the run. That outcome is the statement object's own result. I am inferring the resumption from the coroutine contract, but the header comment agrees in spirit: reads return whatever the run yields, and writes use the same call with different flags.

The comments give the false impression that this is covered. The one in save says that only the suspension marker or Unit leaves the method, and the one in clearDefaults says the second statement's result is dropped because the method returns Unit. Both hold for the return value and neither holds for the value delivered on resumption. In clearDefaults the lambda explicitly returns the result of the variant 1 runner, so that value is exactly what a suspended caller would be handed.

Take deleteById("p1") and suppose the variant 2 runner produces null. If the run completes at once, the present code returns Unit.INSTANCE. If it suspends, the method returns COROUTINE_SUSPENDED and the continuation is then resumed with null. With the run itself ending in Unit.INSTANCE, the first case still returns Unit.INSTANCE and the second resumes with Unit.INSTANCE. The same goes for save if the insert yields something like a row id of 7: today a suspended caller receives 7, afterwards it receives Unit.

The fix belongs inside the run. Each write passes a lambda that executes its statement and then returns Unit.INSTANCE, so both paths carry the same value from the start. clearDefaults already passes a functions.Fn1.Sam lambda that calls k on its runners with the connection, so the shape is established here and the other four writes can adopt it. The reads must not get this treatment, since their result is the whole point.

The other option would be to wrap the continuation and replace the value as it passes through. I don't want that. A wrapper would have to tell a failure from a success and forward the failure intact, and it would have to preserve the context. Worse, a hand-written Continuation is not one of the coroutine library's own ContinuationImpl objects, so interception could be skipped and the caller might resume on the wrong thread. Changing what the statement run returns touches none of that, and the caller's continuation still goes in unmodified.

One thing needs the compiler's word. k is called today only on RoomStatementRunner, while the fix also calls it on FortuneLambda, FortuneCacheMonthRunner and SqlQueryFunction. All of them are passed as the same performSuspending argument, so they probably share the function type that declares it. I call k on each concrete object instead of routing them through a helper with a common parameter type, which avoids guessing which interface they have in common. I also keep building those statement objects before the run starts, as now, so only the invocation moves into the lambda.

In clearDefaults the order has to survive: variant 0 with ownerId first, then variant 1 with id, on the same connection in a single run. Only the lambda's final value changes. The runners are still created inside the lambda, so the arguments travel as they do now, including the nulls that ElvoVexState passes when it calls clearDefaults with itself as the continuation. The flags stay false, true for every write. An exception thrown by a statement leaves the lambda before the Unit return, so it propagates as it does today.

For callers the only visible difference is the value on resumption. ChartProfileRepository calls the writes as plain statements and uses no result from them, so it should be unaffected. Code that treated the resumed value as Unit becomes correct on both paths. The header comment has to say that the run ends in Unit and why, because otherwise someone could simplify a lambda back to the bare statement object and bring the mismatch back.

A test should force both paths. For each write, one case lets the run finish immediately and checks that the method returns Unit.INSTANCE. Another holds the run back, checks that COROUTINE_SUSPENDED is returned, and then checks that the continuation receives Unit.INSTANCE, ideally with a statement whose own result is something else. For clearDefaults it is also worth pinning that the flag is cleared for the owner before it is set on the id, and one failing statement should confirm that the error reaches the continuation and is not replaced by Unit.

@@ -2,7 +2,9 @@
  * Each method hands Room's DBUtil.performSuspending the database, the caller's continuation and a
  * statement object picked by a variant number. Reads pass the flags true, false and return
  * whatever the run yields. Writes pass false, true and send COROUTINE_SUSPENDED straight back so
- * the caller suspends; otherwise they return Unit.
+ * the caller suspends; otherwise they return Unit. The run of a write must itself end in Unit,
+ * because after a suspension the caller's continuation is resumed with the result of the run and
+ * not with the return value of the method.
  */
 package fortune.cache;
 
@@ -35,9 +37,13 @@
 
     public final Object save(ChartProfileEntity chartProfileEntity, Continuation continuation) {
         FortuneLambda fortuneLambda = new FortuneLambda(this, 8, chartProfileEntity);
-        // Any completed result of the insert is dropped; only the suspension marker or Unit leaves
-        // this method.
-        if (DBUtil.performSuspending(this.database, continuation, fortuneLambda, false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The insert's own result is dropped inside the run, so the caller gets Unit whether or not
+        // the run suspends.
+        Object result = DBUtil.performSuspending(this.database, continuation, (functions.Fn1.Sam) connection -> {
+            fortuneLambda.k(connection);
+            return Unit.INSTANCE;
+        }, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
 
@@ -64,29 +70,48 @@
      * the other way round would leave the owner without a default.
      */
     public final Object clearDefaults(String ownerId, String id, Continuation continuation) {
-        // Both statements share one performSuspending run and the same connection. The first
-        // statement's result is ignored, and the second's is dropped as well, because the method
-        // returns Unit.
-        if (DBUtil.performSuspending(this.database, continuation, (functions.Fn1.Sam) connection -> { new RoomStatementRunner(ownerId, 0).k(connection); return new RoomStatementRunner(id, 1).k(connection); }, false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Both statements share one performSuspending run and the same connection. Neither result
+        // leaves the run, which ends in Unit.
+        Object result = DBUtil.performSuspending(this.database, continuation, (functions.Fn1.Sam) connection -> {
+            new RoomStatementRunner(ownerId, 0).k(connection);
+            new RoomStatementRunner(id, 1).k(connection);
+            return Unit.INSTANCE;
+        }, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
 
     public final Object clearProfileTokens(String profileId, String tokenHash, Continuation continuation) {
         // profileId and tokenHash both go to a single runner whose variant 0 picks the statement;
         // nothing is read back.
-        if (DBUtil.performSuspending(this.database, continuation, new FortuneCacheMonthRunner(profileId, 0, tokenHash), false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        FortuneCacheMonthRunner statement = new FortuneCacheMonthRunner(profileId, 0, tokenHash);
+        Object result = DBUtil.performSuspending(this.database, continuation, (functions.Fn1.Sam) connection -> {
+            statement.k(connection);
+            return Unit.INSTANCE;
+        }, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
 
     public final Object deleteById(String id, Continuation continuation) {
-        if (DBUtil.performSuspending(this.database, continuation, new RoomStatementRunner(id, 2), false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        RoomStatementRunner statement = new RoomStatementRunner(id, 2);
+        Object result = DBUtil.performSuspending(this.database, continuation, (functions.Fn1.Sam) connection -> {
+            statement.k(connection);
+            return Unit.INSTANCE;
+        }, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
 
     public final Object deleteAll(Continuation continuation) {
         // Unlike the other deletes, this passes no id or owner, so the statement gets no argument
         // from this DAO.
-        if (DBUtil.performSuspending(this.database, continuation, new SqlQueryFunction(5), false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        SqlQueryFunction statement = new SqlQueryFunction(5);
+        Object result = DBUtil.performSuspending(this.database, continuation, (functions.Fn1.Sam) connection -> {
+            statement.k(connection);
+            return Unit.INSTANCE;
+        }, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
 }
